Let parents fold away the overdue and due lists on the payments screen by tapping the section title, and unfold them with another tap. Today a non-empty list is always fully shown, so a long overdue list takes up the screen and pushes everything else away. A folded section should stay folded when the payments reload. Both sections start unfolded, as now.

Right now the two setters know only two states. An empty list hides the title and the RecyclerView together, and anything else makes both visible and attaches a fresh layout manager and adapter. With twelve overdue payments and two due ones, all fourteen rows are always laid out, and nothing in these setters lets a parent put the overdue ones aside. The title is the natural handle for this: it is already shown exactly when there is something to fold, and it has to stay on screen for the list to be reachable again.

Toggling the RecyclerView's visibility from a click listener alone would not be enough. Each emission runs the non-empty branch again, and that branch sets the list to VISIBLE unconditionally, so a folded section would spring open on the next reload. The choice therefore has to live outside the views. I keep one boolean per section in the activity, both false at the start, and have the setter derive the list's visibility from it. The same small helper serves the setter and the click handler, so the two cannot disagree about what folded means. I considered attaching an empty adapter for a folded section, but hiding the view is simpler and leaves the real rows ready to show on the second tap.

Take three due payments. Under the present lines the title and list both become VISIBLE, and another emission of three does the same. Under the new lines the first emission gives the same result, because the flag is false. After a tap on the title the flag is true and the list is GONE while the title remains; a second emission of three attaches a new adapter but leaves the list GONE. One more tap brings it back with the newest rows. An empty list still hides both views whatever the flag says, and if rows arrive later the title returns with the list in whichever state the parent left it.

The flags are deliberately separate, so folding the overdue section does not touch the due one. They also carry over when different data arrives, for instance for another student. I think that is acceptable, since the title still shows that the section has entries, and resetting on some emissions but not others would be harder to predict. Being plain fields, they start over when the activity is recreated, which means the lists come back unfolded; that is the safe direction for overdue payments. The comment on the due setter describes only the empty and non-empty cases, so it needs to mention folding, and the overdue one refers back to it and stays correct.

A test should pin down that a first non-empty emission shows title and list, that a tap hides only that list, that a further non-empty emission keeps it hidden, and that a second tap restores it. It should also check that an empty emission hides the title of a folded section, and that each section folds independently of the other.

@@ -61,6 +61,12 @@
      * Kept so the dismissBottomSheet observer can close the sheet once a student has been picked.
      */
     private var studentNamesBottomSheet: StudentNamesBottomSheet? = null
+    /**
+     * Toggled by tapping the section titles. Kept here rather than read from the views, so a
+     * collapsed section stays collapsed when a reload emits its list again.
+     */
+    private var isDueListCollapsed = false
+    private var isOverDueListCollapsed = false
     private lateinit var binding: ActivityMyPaymentsBinding
 
     override fun getScreenName(): String = MyPaymentsActivity::class.java.simpleName
@@ -274,14 +280,25 @@
     }
 
     /**
+     * Visibility of a non-empty payments list, depending on whether its section is collapsed.
+     */
+    private fun getListVisibility(isCollapsed: Boolean): Int =
+        if (isCollapsed) View.GONE else View.VISIBLE
+
+    /**
      * An empty list hides both the title and the list. Otherwise a new layout manager and adapter
-     * are attached on every emission.
+     * are attached on every emission, and tapping the title collapses or expands the list.
      */
     private fun setDueList(dueList: ArrayList<Payment>) = binding.apply {
         if (dueList.isEmpty()){
             arrayOf(duePaymentsTitle, dueRecyclerView).forEach { it.visibility = View.GONE }
         } else{
-            arrayOf(duePaymentsTitle, dueRecyclerView).forEach { it.visibility = View.VISIBLE }
+            duePaymentsTitle.visibility = View.VISIBLE
+            dueRecyclerView.visibility = getListVisibility(isDueListCollapsed)
+            duePaymentsTitle.setOnClickListener {
+                isDueListCollapsed = !isDueListCollapsed
+                dueRecyclerView.visibility = getListVisibility(isDueListCollapsed)
+            }
             dueRecyclerView.layoutManager = LinearLayoutManager(this@MyPaymentsActivity)
             dueRecyclerView.adapter = DuePaymentsAdapter(this@MyPaymentsActivity, dueList)
         }
@@ -294,7 +311,12 @@
         if (overDueList.isEmpty()){
             arrayOf(overDuePaymentsRecyclerView, overDuePaymentsTitle).forEach { it.visibility = View.GONE }
         }else{
-            arrayOf(overDuePaymentsRecyclerView, overDuePaymentsTitle).forEach { it.visibility = View.VISIBLE }
+            overDuePaymentsTitle.visibility = View.VISIBLE
+            overDuePaymentsRecyclerView.visibility = getListVisibility(isOverDueListCollapsed)
+            overDuePaymentsTitle.setOnClickListener {
+                isOverDueListCollapsed = !isOverDueListCollapsed
+                overDuePaymentsRecyclerView.visibility = getListVisibility(isOverDueListCollapsed)
+            }
             overDuePaymentsRecyclerView.layoutManager = LinearLayoutManager(this@MyPaymentsActivity)
             overDuePaymentsRecyclerView.adapter = OverduePaymentsAdapter(this@MyPaymentsActivity, overDueList)
         }
